When a Wi-Fi access point ends up with type UNKNOWN, nothing shows whether the code really was "0" or one the app does not list. A broken parcel is just as silent: a null name or type throws without saying which field failed, and a missing signal simply reads as 0. Please make these cases traceable in the log or in the exception message, so that a wrong security type or a bad parcel can be diagnosed. Results must stay as they are. Text too long to be a code must not be printed, since it could be a network name.

The weak spot is Type.fromValue. It returns valueMap[value] ?: Type.UNKNOWN, so two different situations give the same result. The code "0" is the listed value of UNKNOWN, and there the answer is correct. A code such as "3" is not listed at all, and there the answer is only a fallback. Once the enum constant is returned, the original text is gone, and no caller can tell the two apart.

That matters because the codes do not all originate in this class. SSIDListResponse calls WiFiAP.Type.fromValue(this.t.toString()), so a code probably arrives from the device that is being installed. If that device sends a code outside the list, the screens get UNKNOWN. WiFiConformFragment treats UNKNOWN together with OPEN when it picks its text, so a secured network with an unlisted code can look like one without security. The result is defensible as a fallback, but it should leave a trace.

The parcel constructor has a similar gap. Both strings are read with parcel.readString()!!, so a null gives an exception that does not say whether name or type was missing, nor where in the parcel the read happened. The signal is worse, because parcel.readInt() at the end of a parcel gives 0 instead of failing. A truncated parcel therefore yields an access point that looks valid with signal 0.

I put the warning inside fromValue and not in its callers, because only fromValue sees the raw code and knows that the lookup failed. It also covers the parcel constructor, which uses the same function. I considered logging every fallback to UNKNOWN, including "0", but that would report a normal value and bury the interesting ones. So the warning appears only when valueMap has no entry, and the function still returns Type.UNKNOWN afterwards.

With the present lines, fromValue("3") returns UNKNOWN and says nothing. With the new lines it still returns UNKNOWN, and the log holds "Unlisted type code '3', using UNKNOWN". For "9" the result is EAP before and after, and for "0" it is UNKNOWN before and after, both without a log entry.

The raw code needs some care before it goes into a log. If a parcel is read out of step, the string taken as the type could be some other text, possibly a network name, and that does not belong in a shared log. I therefore quote the value only up to 4 characters and give just the length of anything longer, as in "Unlisted type code of 12 characters, using UNKNOWN". Listed codes such as "0" and "9" have one character, so 4 leaves room for values like "-1" or the text "null" that toString gives for a null. A very short name could still pass that limit, which I accept, because a lower limit would hide codes worth seeing.

For the two strings I keep the failure and improve its message. Returning an empty name or UNKNOWN instead would hide a broken parcel, and it would change what callers get. The new code throws a NullPointerException explicitly, which remains the kind of exception that !! raises. For a parcel that holds only a null string, read from the start, the message is "No name in WiFiAP parcel at position 0 of 4", where the present code gives no field. I do not log this case as well, since the exception already carries the information and would otherwise be reported twice.

The signal is different, because there is no exception to carry a message. Before the read I compare parcel.dataAvail() with Int.SIZE_BYTES and log a warning if fewer bytes are left. The read itself stays, so the value is still whatever readInt returns. This check only notices a parcel that ends too early. If other data follows the access point, a misaligned signal still looks like an ordinary number, and I see no honest way to detect that here.

The read order remains name, type, signal, and nothing about the written form needs to change. The helpers that read fields sit in CREATOR, because the arguments of this(...) can use companion members but not instance methods. The tag is there too, so fromValue and the signal check report under the same one. The comments on the constructor and at the top of the file should mention the new traces, since the old wording says only that a null string throws.

A test should pin down that "3" gives UNKNOWN with one warning, that "0" and "9" give UNKNOWN and EAP with none, and that a long unlisted text never appears in the message. For parcels, it should check that a null name and a null type each name their own field, and that a missing signal gives 0 with a warning. Plain JVM tests that pass an unlisted code will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -3,11 +3,15 @@
  * it can be passed between Android components. The type goes into a Parcel as its value code and
  * is turned back into an enum by Type.fromValue. For that reason, writeToParcel and the parcel
  * constructor must keep the same field order. Equality and hashing ignore signal.
+ * A type code that is not listed and a parcel without a signal are logged. A null name or type
+ * throws with the field and its position. Text too long for a code is never logged, because it
+ * could be a network name.
  */
 package com.milevo.toastcamcore.hardware.wifi
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -19,12 +23,13 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. A type code that is not recognized
-     * becomes UNKNOWN, and a null string throws.
+     * becomes UNKNOWN and is logged. A null string throws an exception that names the field, and
+     * a missing signal reads as 0 and is logged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Type.fromValue(parcel.readString()!!),
-        parcel.readInt()
+        readField(parcel, "name"),
+        Type.fromValue(readField(parcel, "type")),
+        readSignal(parcel)
     )
 
     /** 비교 연산자 */
@@ -71,12 +76,30 @@
         UNKNOWN("0", "UNKNOWN");
 
         companion object {
+            /** Longest code that is logged as it stands. Longer text could be a network name. */
+            private const val MAX_LOGGED_CODE = 4
+
             private val valueMap = values().associateBy(Type::value)
 
             /** 유형 추출기 */
             fun fromValue(value: String): Type {
                 // For example, "9" gives EAP, and "3" or any other unlisted code gives UNKNOWN.
-                return valueMap[value] ?: Type.UNKNOWN
+                val type = valueMap[value]
+                if (type == null) {
+                    // "0" is listed, so only a real fallback to UNKNOWN is logged.
+                    Log.w(TAG, "Unlisted type code ${describeCode(value)}, using UNKNOWN")
+                    return Type.UNKNOWN
+                }
+                return type
+            }
+
+            /** Quotes a short code, and gives only the length of a longer text. */
+            private fun describeCode(value: String): String {
+                return if (value.length <= MAX_LOGGED_CODE) {
+                    "'$value'"
+                } else {
+                    "of ${value.length} characters"
+                }
             }
 
         }
@@ -95,6 +118,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WiFiAP> {
+        private const val TAG = "WiFiAP"
+
+        /** Reads one string field. A null throws with the field name and the place of the read. */
+        private fun readField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "No $field in WiFiAP parcel at position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /** Reads the signal. At the end of a parcel readInt gives 0, so that case is logged. */
+        private fun readSignal(parcel: Parcel): Int {
+            val left = parcel.dataAvail()
+            if (left < Int.SIZE_BYTES) {
+                val start = parcel.dataPosition()
+                Log.w(TAG, "No signal in WiFiAP parcel, $left bytes left at position $start")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): WiFiAP {
             return WiFiAP(parcel)
         }
